Every search in the parent/child browser throws away the tree that was on display. Someone who has opened several levels of records and then looks up another id loses all of it: to return they must find the first ids again, paste them, wait for the records to load and reopen each node by hand.

Let users move back to earlier searches and forward again from the tree itself, with the records already loaded and the nodes open as they were left. Searches work as today otherwise, and a long session must not keep an unlimited number of trees.

Today browse ends by building a CloneHierarchyRoot from the ids, giving it the connection and the viewer, and handing it to viewer.setInput. The root lives only in a local variable, so once the next search calls setInput with another root, this class has no way back to the earlier one. The header comment says as much: each search replaces the whole tree.

That loss is expensive because of how the tree fills. The same comment describes nodes that start a background job when their details are not yet loaded and show loader entries meanwhile. A tree opened three levels deep is therefore the result of several round trips and several clicks, and all of it hangs off the one root that gets dropped. Following a parent id found in one tree into a second search is a natural thing to do in this browser, and it is exactly what destroys the first tree.

The smallest idea would be to remember only the id lists and run browse again on them. It would save the pasting, but every record would be fetched again and every node would come back closed, which is the larger part of the cost. Keeping the root object itself is better: it already carries its loaded nodes, its connection and its viewer, so making it the input again should show what it holds. I keep the status text beside it, because the toolbar line must match whichever tree is on display.

Which nodes are open is not a property of the root but of the viewer, and setInput discards it. So before the display moves away from a tree, I take viewer.getExpandedElements() and store it with that search, and after going back I pass the same array to setExpandedElements. Since the nodes are the very same objects, the viewer can match them without any help from the model. This has to happen both when stepping and when a new search begins, otherwise the tree left by a new search would come back closed.

The searches sit in a list with the position of the one on display. A fresh search made after stepping back drops the entries beyond that position, the way a web browser treats its forward pages. The alternative, appending at the end regardless, would make the order hard to follow: the previous search would no longer be the one the user just came from. The position starts at -1, which makes the first search fall out of the same arithmetic: clearing from index 0 of an empty list does nothing.

Each kept root holds on to every record loaded under it, so the list needs a limit. I settle on 20 and drop the oldest entry when a new search goes past it. Dropping happens after the add, and the position is then set from the new list size, so no index has to be corrected along the way. Letting go of the oldest is safe, since it is never the tree being shown at that moment.

For the controls I use a context menu on the tree with two entries, one for each direction. Buttons in the toolbar would be more prominent, but they would rest on Toolbar methods whose form I would have to check first, while Menu and MenuItem come from SWT, which this class already uses. I also considered Alt with the arrow keys, but a host workbench probably claims those for its own navigation. The entries are enabled or disabled when the menu opens, because what can be reached changes with each search and nothing needs to know it before then.

Take a connection named Dev, a search for three ids, some nodes opened, then a search for one id. Under the present lines the status goes from "3 Ids - Dev" to "1 Ids - Dev" and the first root is unreachable. With the new behaviour the list holds two searches and the position is 1, so the backward entry is enabled and the forward one is not. Choosing it sets the position to 0, puts "3 Ids - Dev" back, restores the first root as input and reopens its nodes. The forward entry is then enabled, since 0 is below the last index, 1.

Continuing from there, a search for two ids clears the one-id entry and leaves the three-id and two-id searches, with the position at 1 again. At the limit, a twenty-first search briefly makes the list 21 long, the oldest goes, and the position becomes 19. With no search made at all the position is -1 and the list is empty, so both entries are disabled; the step method checks its target against both ends as well, so it does not depend on the menu state.

The delicate case is leaving a tree while one of its nodes is still loading. If the job ends while the tree is off display, its refresh probably finds no matching row and does nothing, which is the same situation a replaced tree is in today. If the user returns before it ends, the node is asked for its children again and, going by the header comment, starts another fetch. Whether two overlapping fetches on one node are harmless in the model still has to be checked, though the viewer asking a loading node again is probably not new.

For callers nothing changes. The constructor keeps its parameters, so both places that create a ParentChildBrowser with a parent, a connection and ids go on as before, and a starting id list simply becomes the first remembered search. The status wording is the same; it is just set when the tree is shown rather than ahead of building the root. The early return in browse stays ahead of all this, so a search that stops there leaves the remembered searches alone. The header comment and the class description need to say that earlier trees are kept.

A test should pin down a few things: after two searches and a step back, the viewer's input is the same root object as before and not an equal new one; the expanded elements match those at the time of leaving; the status text follows the tree; a search after a step back removes the forward entry; and after 21 searches only 19 steps back are possible. The enabled state of the two menu entries at both ends is worth a check too, by sending the menu its show event.

@@ -3,7 +3,8 @@
  * and passed to browse, which builds a new root node bound to the connection and the viewer and
  * makes it the viewer's input. The content provider asks each node for its children; a node whose
  * details are not yet loaded starts a background job to fetch them and shows its loader entries
- * meanwhile. Each search replaces the whole tree.
+ * meanwhile. Each search shows a tree of its own; the trees of earlier searches are kept, up to a
+ * limit, and the context menu steps back and forward through them without loading them again.
  */
 package com.raldefen.realfire.internal.parentchildbrowser;
 
@@ -16,6 +17,7 @@
 import com.raldefen.realfire.internal.focus.UiHelper;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -27,16 +29,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Tree of records by object with their parent and child records, loaded level by level as nodes
- * open. The ids to start from are given or pasted into the toolbar's field.
+ * open. The ids to start from are given or pasted into the toolbar's field. Earlier searches can be
+ * returned to from the tree's context menu.
  */
 public class ParentChildBrowser extends SubscribedPanel {
 
 	private SalesforceConnection connection;
 	private TreeViewer viewer;
 	private Toolbar toolbar;
+
+	/** Most searches kept, since each one holds on to all the records loaded under it. */
+	private static final int MAX_SEARCHES = 20;
+
+	private final List<Search> searches = new ArrayList<>();
+	/** Position in searches of the tree on display, or -1 before the first search. */
+	private int shown = -1;
 
 	public ParentChildBrowser(Composite parent, SalesforceConnection connection, List<String> ids) {
 		super(parent);
@@ -81,6 +93,7 @@
 			}
 		});
 		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new NodeLabels()));
+		addSearchMenu();
 
 		// Without a non-blank id list the tree stays empty until the user searches.
 		if (Dtils.isNotBlank(ids)) {
@@ -94,12 +107,72 @@
 			return;
 		}
 		// For example three ids on a connection named Dev read "3 Ids - Dev".
-		toolbar.setStatus(ids.size() + " Ids - " + connection.getName());
+		String status = ids.size() + " Ids - " + connection.getName();
 		CloneHierarchyRoot root = new CloneHierarchyRoot(ids);
 		// The root gets the connection to query and the viewer to refresh before it becomes the
 		// input, since setInput can already ask it for children.
 		root.setConn(connection).setViewer(viewer);
-		viewer.setInput(root);
+		keepExpanded();
+		// A search made after stepping back drops the searches that were ahead.
+		searches.subList(shown + 1, searches.size()).clear();
+		searches.add(new Search(root, status));
+		if (searches.size() > MAX_SEARCHES) {
+			searches.remove(0);
+		}
+		showSearch(searches.size() - 1);
+	}
+
+	private void addSearchMenu() {
+		Menu menu = new Menu(viewer.getTree());
+		MenuItem previous = new MenuItem(menu, SWT.PUSH);
+		previous.setText("Previous Search");
+		previous.addListener(SWT.Selection, event -> stepSearch(-1));
+		MenuItem next = new MenuItem(menu, SWT.PUSH);
+		next.setText("Next Search");
+		next.addListener(SWT.Selection, event -> stepSearch(1));
+		// What can be reached changes with every search, so it is worked out on opening.
+		menu.addListener(SWT.Show, event -> {
+			previous.setEnabled(shown > 0);
+			next.setEnabled(shown < searches.size() - 1);
+		});
+		viewer.getTree().setMenu(menu);
+	}
+
+	private void stepSearch(int offset) {
+		int target = shown + offset;
+		if (target < 0 || target >= searches.size()) {
+			return;
+		}
+		keepExpanded();
+		showSearch(target);
+		// setInput closes every node, so the ones open when the tree was left are opened again.
+		viewer.setExpandedElements(searches.get(target).expanded);
+	}
+
+	private void showSearch(int index) {
+		shown = index;
+		Search search = searches.get(index);
+		toolbar.setStatus(search.status);
+		viewer.setInput(search.root);
+	}
+
+	/** Notes which nodes are open in the tree on display, before another one takes its place. */
+	private void keepExpanded() {
+		if (shown >= 0) {
+			searches.get(shown).expanded = viewer.getExpandedElements();
+		}
+	}
+
+	/** One search: its tree with the records loaded so far, and how the tree was left. */
+	private static class Search {
+		private final CloneHierarchyRoot root;
+		private final String status;
+		private Object[] expanded = new Object[0];
+
+		Search(CloneHierarchyRoot root, String status) {
+			this.root = root;
+			this.status = status;
+		}
 	}
 
 	private static class NodeLabels extends LabelProvider implements IStyledLabelProvider {
